A warning's fill is baked into its type, and only the Info and Notice presets come as a solid and transparent pair. A screen that wants any other warning without a fill must spell out a full set of colours by hand.

Let callers take any warning item, or its type, and get the version without a background fill. Info and Notice should give their existing transparent presets. Other types should keep their text colours, and their border too, unless it only blended into the fill, in which case it should take the title colour. Already unfilled types should come back unchanged.

WarningUIItem describes a warning with a title, a description, two flags and a Type, and its KDoc says that the type also defines the transparency mode of the background. In practice that mode is only a by-product of two colour resources, startGradientColor and backgroundColor. Nothing on Type lets a caller keep the look of a warning and ask for it without a fill.

Where a transparent look exists, it exists as a separate preset. NoticeSolid has backgroundColor set to R.color.colorNoticeSurface, while NoticeTransparent has R.color.transparent as its gradient and null as its background. A caller has to know that pair by name and choose between the two. For a Custom type there can be no such pair, because its colours are chosen where it is built. The severity mapping for dapp requests builds Custom types for HIGH and MEDIUM and falls back to LowBlue, so a screen that receives its result cannot easily derive an unfilled version.

One option is to add more transparent presets beside the existing ones. I decide against it for two reasons. It does nothing for Custom, and each new object is a new subtype of a sealed class, which could break an exhaustive when elsewhere in the program. A function on Type that returns another Type covers every case and leaves the set of subtypes as it is.

Another option is a boolean flag on WarningUIItem, next to isReadMoreButtonVisible and isIconVisible. That flag would do nothing until the drawing code learned to read it, and it could contradict the colours in the type. If the result is an ordinary Type with ordinary colour resources, the component that draws the warning can probably handle it already. The combination I produce, a R.color.transparent gradient with a null background, is the one NoticeTransparent uses today.

So Type gets an open toTransparent(), and WarningUIItem gets withTransparentBackground(), which copies the item with the converted type. The general version returns a Custom with the transparent gradient, no background, and the same titleColor and descriptionColor. InfoSolid and NoticeSolid override it to return InfoTransparent and NoticeTransparent, because those presets already record what the design wants. For Info this matters: the transparent preset is a palette of its own, so stripping the fill from InfoSolid would give a third look that nobody chose.

The border needs one rule. InfoSolid shows the pattern: its borderColor and its backgroundColor are both R.color.colorNeutralBackground, so the border disappears into the fill. If a Custom type does the same and only the fill is removed, a colour picked to be invisible becomes the frame of the warning. In that case I use titleColor for the border. The rule applies only when the background is a real colour. If both border and background are transparent, the type has no border on purpose, and it must not gain one.

A concrete Custom shows the result. Take startGradientColor A, backgroundColor B, borderColor B, titleColor C and descriptionColor D, all of them real colours. Today the only way to get an unfilled version is to pick the replacement values by hand, through the constructor or the data class's copy(). With the function, the result is a Custom with R.color.transparent, null, C, C and D. If the border is a different colour E, the result keeps E as the border and is otherwise the same.

For the presets, an item of type NoticeSolid becomes an item of type NoticeTransparent with the same title, description and flags. Both overrides are functions rather than constructor arguments or stored properties. InfoSolid therefore refers to InfoTransparent only when somebody calls the function, and initialising one object does not drag in the other.

Types that are already unfilled should come back as they are. The presets compare by identity, so turning NoticeTransparent into a Custom with identical colours would make it unequal to itself. The check has to accept several spellings of "no colour": null, the module's R.color.transparent, and android.R.color.transparent, which the comment on InfoTransparent says it uses for its background. Both the gradient and the background must be clear, because a type with a null background can still paint a gradient. This check also makes a second call harmless, since the first result always passes it.

Existing callers are unaffected. The constructors of WarningUIItem, Type and Custom keep their parameters and defaults, and no preset changes a colour. One consequence is worth knowing: a converted type that has no preset of its own is a Custom, so code that compares against a particular preset no longer matches it. I still have to check whether the drawing code makes such a comparison, for example to pick an icon. The header comment also needs to mention the conversion, and there I drop the count of presets, which goes stale whenever one is added.

Tests should pin InfoSolid to InfoTransparent and NoticeSolid to NoticeTransparent by identity, and check that both transparent presets return themselves. For Custom, they should cover a border that equals the fill, a border that differs from it, a null background with a coloured gradient, and a transparent border on a transparent background, which must stay transparent. One more test should convert an item with both flags set away from their defaults and check that only its type differs.

@@ -1,8 +1,10 @@
 /*
  * Describes a warning message as plain title and description strings plus a Type that bundles its
  * colour resources. Two flags go with it: a read-more button, off by default, and an icon, on by
- * default. Type is a sealed class, so a when over it can be exhaustive. Five singleton presets fix
- * their colours, while Custom accepts any set.
+ * default. Type is a sealed class, so a when over it can be exhaustive. The singleton presets fix
+ * their colours, while Custom accepts any set. Any type can be turned into a counterpart without a
+ * background fill: the solid Info and Notice presets answer with their transparent preset, every
+ * other filled type with a Custom that keeps its text colours.
  */
 package io.dalledor.android.ui.components.items
 
@@ -13,6 +15,7 @@
 /**
  * @property type Warning defines the text color of all the texts including title, description and "read more" label of the warning messages.
  *                It also defines the transparency mode of the background.
+ *                Use [withTransparentBackground] to get the same warning without a background fill.
  */
 data class WarningUIItem(
     val title: String,
@@ -21,6 +24,12 @@
     val isReadMoreButtonVisible: Boolean = false,
     val isIconVisible: Boolean = true
 ) : UIItem {
+    /**
+     * Returns a copy of this item whose type has no background fill, see [Type.toTransparent].
+     * The title, the description and both flags are kept.
+     */
+    fun withTransparentBackground(): WarningUIItem = copy(type = type.toTransparent())
+
     /**
      * Every subtype must pass all five colours except backgroundColor, which is nullable and
      * defaults to null. The properties are open so Custom can redeclare them as data-class fields.
@@ -32,6 +41,39 @@
         @ColorRes open val titleColor: Int,
         @ColorRes open val descriptionColor: Int
     ) {
+        /**
+         * True when neither the gradient nor the background puts a colour behind the texts.
+         */
+        private val isTransparent: Boolean
+            get() = isClear(startGradientColor) && isClear(backgroundColor)
+
+        /**
+         * Returns the counterpart of this type without a background fill, or this type itself if it
+         * has no fill already. Text colours are kept, unless a preset has a transparent sibling with
+         * its own palette. The border is kept too, except when it has the colour of the fill: it was
+         * not meant to stand out then, so it takes [titleColor] instead.
+         */
+        open fun toTransparent(): Type {
+            if (isTransparent) return this
+
+            val isBorderBlended = !isClear(backgroundColor) && borderColor == backgroundColor
+            return Custom(
+                startGradientColor = R.color.transparent,
+                backgroundColor = null,
+                borderColor = if (isBorderBlended) titleColor else borderColor,
+                titleColor = titleColor,
+                descriptionColor = descriptionColor
+            )
+        }
+
+        /**
+         * Presets use null, the module's transparent colour and the platform's one for "no colour".
+         */
+        private fun isClear(@ColorRes color: Int?): Boolean =
+            color == null ||
+                color == R.color.transparent ||
+                color == android.R.color.transparent
+
         /**
          * Being a data class, two Custom values with the same five resource ids are equal, unlike
          * the presets, which compare by identity.
@@ -50,7 +92,10 @@
             borderColor = R.color.colorNeutralBackground,
             titleColor = R.color.colorOnSurface,
             descriptionColor = R.color.colorNeutralSecondary
-        )
+        ) {
+            /** The transparent sibling has its own text and border colours. */
+            override fun toTransparent(): Type = InfoTransparent
+        }
 
         /**
          * Background uses the platform android.R.color.transparent while startGradientColor uses
@@ -82,7 +127,9 @@
             borderColor = R.color.colorNoticeRegular,
             titleColor = R.color.colorNoticeDark,
             descriptionColor = R.color.colorNoticeDark
-        )
+        ) {
+            override fun toTransparent(): Type = NoticeTransparent
+        }
 
         object NoticeTransparent : Type(
             startGradientColor = R.color.transparent,
